The main screen's voice-command handling is covered by one long test that builds the screen, double-presses, hands back a result, and then runs unknown, blank and mode-switch commands in sequence. Because everything shares one screen, a failure in the mode switch hides behind earlier steps. Several important behaviours are never checked: an unknown command must leave the current preset alone, the mode switch must not fire before the sentence is spoken, a single press must not open voice input, and nothing should open while voice commands are off. Cover these as separate, self-contained cases.

The test `aDoublePressOpensVoiceInputAndTheCommandIsSpokenBack` does all of its work on one `ActivityMain`. It saves `KEY_OPTION_VOICE_COMMANDS` as `ENABLED`, builds the screen and calls the captured `onInit` with `TextToSpeech.SUCCESS`. It then sends two `KEYCODE_VOLUME_DOWN` key-downs, waits until a start-for-result shows up, and checks that the intent targets `SQZActivityVoiceInput`. After handing back "60", it checks that `textViewSpeed2` is selected, the limit is 60 and `KEY_OPTION_LAST_SELECTED_BUTTON` is "2", and that "Command received: 60" is spoken. On the same screen it then feeds "fly", a blank command and "Switch mode", and finally calls `processVoiceCommandWhenSentencePlayed` and expects `ActivityDashcam` to be started.

The first weakness is coupling. The mode-switch assertion only runs if every earlier step passes, and it runs on a screen that has already taken three commands. A regression in the "60" handling would hide whether the mode switch still works. The reverse is also true: if the mode switch only worked because of state left by earlier commands, the test would not notice.

The second weakness is checks that are missing. The comment on the mode switch says it "takes effect only when the spoken sentence is done", but nothing asserts that calling `processVoiceCommand("Switch mode")` on its own starts nothing. The test calls the sentence-played hook straight away and looks only at what happens afterwards. An implementation that started `ActivityDashcam` at once would pass.

In the same way, "fly" is checked only for the sentence "Unknown command: fly". Nothing confirms that an unknown command leaves preset 2, the limit of 60 and the saved button "2" as they were. The negative paths of the key handling are not covered at all. Only the positive double press is tested, so a single press, or a double press with voice commands off, is never shown to start nothing.

My plan is to pull the setup out into small static helpers, in the same spirit as the existing `voiceInput` helper in this class. The first, `mainWithVoiceCommands`, holds the unchanged lines: the comment about saving first, the `saveOptions` call, the build and the `onInit`. It returns the screen. It is declared `throws Exception` because the original test method declared it and `saveOptions` probably throws a checked exception.

The second helper, `pressVolumeDown`, takes a count and sends that many key-downs with one shared `KeyEvent`, exactly as the original did twice. The third, `openVoiceInput`, presses twice, runs the same `waitFor` on `peekNextStartedActivityForResult`, pops the intent, asserts the `SQZActivityVoiceInput` class name and returns the intent. The return matters because `receiveResult` has to be given the request intent. So the class-name check still runs in every test that opens voice input.

I also factor the three preset assertions into `assertPresetTwoAtSixty`. This is not just to save lines. After the unknown command I want the very same three checks again, and one helper keeps them in step.

I considered keeping one test and only adding asserts to it. That would fix the missing checks but not the coupling, and the no-start check for the mode switch would run on a screen that has already started and popped a voice-input activity. That is harder to reason about. I also considered splitting the voice-input test in the same way, but it chains through a saved wait setting read by the next screen, so it is a different kind of change. I leave it alone.

After the split, the original test keeps its name and checks everything it checked before except the mode switch: the intent class through `openVoiceInput`, the three preset facts through the helper, "Command received: 60", "Unknown command: fly" and the canceled sentence for " ". The one new check is that after "fly" the preset, limit and saved button still match what "60" left. For example, after "60" the limit is 60 and the button is "2"; after "fly" the spoken text becomes "Unknown command: fly" and the limit should still read 60. Today that is not checked. With the change, a command parser that reset the limit on an unknown word would fail the test.

The mode switch gets its own test, `theModeSwitchWaitsUntilTheSentenceIsSpoken`. It builds a fresh screen through the helper, calls `processVoiceCommand("Switch mode")` and asserts with `assertNull` that `peekNextStartedActivity()` is empty. Only then does it call `processVoiceCommandWhenSentencePlayed` and expect `nextStarted()` to name `ActivityDashcam`, the same assertion as before. One edge case is whether building `ActivityMain` starts any activity by itself. The original test relied on `nextStarted()` returning `ActivityDashcam` after only the voice-input intent had been popped, which suggests setup starts no other activity. I still need to confirm this on the first run of the new case.

For the single press, `aSinglePressDoesNotOpenVoiceInput` builds the enabled screen, presses once, idles the main looper for two seconds and asserts that `peekNextStartedActivityForResult()` is null. The original reached voice input through `waitFor`, so the double press probably acts after some delay. Idling for two seconds lets any delayed action run before the negative check, so the test does not pass just by looking too early. The same `idleFor(Duration.ofSeconds(2))` call already appears in the voice-alarm test, so `Looper` and `Duration` are already imported.

For the disabled case, `withoutTheVoiceOptionADoublePressOpensNothing` builds `ActivityMain` without saving the option, double-presses through the helper, idles and asserts that no start-for-result happened. The original comment says the option is saved so that the screen reads it, which implies that the default is off. This test pins that down.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the other assert imports. All other calls are ones the file already makes, apart from `peekNextStartedActivity` on the activity shadow: `peekNextStartedActivityForResult` on the activity shadow, `idleFor` on the looper shadow, and the helpers imported from the other test classes.

Nothing leaves the About test, and its purchase check stays exactly as it is. The voice-alarm and voice-input tests are also unchanged. The class header comment already describes "the main screen's handling of spoken commands", so it stays true. The comments that move with their lines, about the double press and about the sentence being done, still describe the code next to them.

@@ -17,6 +17,7 @@
 import static com.torratec.speedalarm.SpeedAlarmServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,40 +150,97 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activityEmpty).getResultCode());
 	}
 
-	@Test
-	public void aDoublePressOpensVoiceInputAndTheCommandIsSpokenBack() throws Exception {
+	/**
+	 * Saves the voice-command option, builds the main screen and marks its speech engine ready,
+	 * so that the screen can take spoken commands and answer them.
+	 */
+	static ActivityMain mainWithVoiceCommands() throws Exception {
 		// The voice-command option is saved before the main screen is built, which then reads it.
 		ActivityMainTest.saveOptions("KEY_OPTION_VOICE_COMMANDS", "ENABLED");
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		shadowOf(activity.mSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return activity;
+	}
+
+	/** Presses volume down on the main screen the given number of times in a row. */
+	static void pressVolumeDown(ActivityMain activity, int iTimes) {
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, keyEvent);
+		for (int i = 0; i < iTimes; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, keyEvent);
+		}
+	}
+
+	/**
+	 * Double-presses volume down on the main screen, waits until voice input is started for a
+	 * result and returns the intent it was started with, so that a result can be handed back.
+	 */
+	static Intent openVoiceInput(ActivityMain activity) throws Exception {
 		// Two volume-down presses in a row count as the double press that opens voice input.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, keyEvent);
+		pressVolumeDown(activity, 2);
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SQZActivityVoiceInput.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that preset 2 is selected, the limit is 60 and button "2" is saved. */
+	static void assertPresetTwoAtSixty(ActivityMain activity) {
+		assertTrue(activity.findViewById(R.id.textViewSpeed2).isSelected());
+		assertEquals(60, ((SQZAppGlobalVars)activity.getApplication()).miGPSCurrentSpeedLimit);
+		assertEquals("2", activity.mSQZConfig.getOption("KEY_OPTION_LAST_SELECTED_BUTTON", ""));
+	}
+
+	@Test
+	public void aDoublePressOpensVoiceInputAndTheCommandIsSpokenBack() throws Exception {
+		ActivityMain activity = mainWithVoiceCommands();
+		Intent intent = openVoiceInput(activity);
 
 		// A result of "60" selects preset 2, sets the limit to 60, saves button "2", and speaks
 		// the command back.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("KEY_SERVICE_DATA", "60"));
-		assertTrue(activity.findViewById(R.id.textViewSpeed2).isSelected());
-		assertEquals(60, ((SQZAppGlobalVars)activity.getApplication()).miGPSCurrentSpeedLimit);
-		assertEquals("2", activity.mSQZConfig.getOption("KEY_OPTION_LAST_SELECTED_BUTTON", ""));
+		assertPresetTwoAtSixty(activity);
 		ShadowTextToSpeech shadowTextToSpeech = shadowOf(activity.mSpeech);
 		assertEquals("Command received: 60", shadowTextToSpeech.getLastSpokenText());
 
+		// An unknown command is only spoken back; the preset, the limit and the saved button stay
+		// as the last known command left them.
 		activity.processVoiceCommand("fly");
 		assertEquals("Unknown command: fly", shadowTextToSpeech.getLastSpokenText());
+		assertPresetTwoAtSixty(activity);
 		// A blank command is spoken back as canceled, not as unknown.
 		activity.processVoiceCommand(" ");
 		assertEquals(activity.getString(R.string.activity_options_voice_commands_command_canceled), shadowTextToSpeech.getLastSpokenText());
 
+	}
+
+	@Test
+	public void theModeSwitchWaitsUntilTheSentenceIsSpoken() throws Exception {
+		ActivityMain activity = mainWithVoiceCommands();
 		activity.processVoiceCommand("Switch mode");
+		// While the spoken sentence is still playing, no other screen is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// The mode switch takes effect only when the spoken sentence is done, which this call
 		// stands for; it then starts ActivityDashcam.
 		activity.processVoiceCommandWhenSentencePlayed();
 		assertEquals(ActivityDashcam.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void aSinglePressDoesNotOpenVoiceInput() throws Exception {
+		ActivityMain activity = mainWithVoiceCommands();
+		pressVolumeDown(activity, 1);
+		// The looper runs on well past the press, so a delayed start would have happened by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withoutTheVoiceOptionADoublePressOpensNothing() {
+		// The voice-command option is not saved, so the main screen is built with it off.
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		pressVolumeDown(activity, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
